The audit mail lists every GridAudit record newer than the given time, with no upper bound. After a burst of failures, or when the monitor has not sent mail for a long while, the message can grow to thousands of rows and become hard to read or too large to deliver. Administrators need a way to cap how many rows one mail lists. The newest audits should be kept, and the mail should say how many older ones were left out and over what time span. When no cap is configured, the mail must stay exactly as it is today.

Today `generate` runs one query over GridAudit and its joined subtables, filtered by `TIME>` the given date's milliseconds and ordered by `TIME desc`. It then appends one filled row template per result row. Nothing stops the loop early and nothing counts the rows. The table therefore grows with however many audits accumulated since the last mail. Descriptions are already cut to a bounded length, but the number of rows is not bounded at all. That is the gap: the size of a single mail depends on how noisy the grid was, not on anything an administrator controls.

The ordering already does half the work. Because rows arrive newest first, any cap that stops listing after N rows keeps the most recent audits, which are the ones a reader acts on. Everything beyond the cap is older. That lets the summary be phrased honestly as "older audit records" and lets me report their time span from values I already read.

For configuration I want something that needs no change to the caller or the template. `AuditMonitorTask` calls `GenerateHTML.generateHTML(date)` and uses the returned string. Adding a parameter would mean touching that caller. Adding a placeholder to the page template would only help installations that update their template. The file already reads `System.getProperty("server.dir")` to locate the template, so a system property fits its existing style. I will read a new property, `sas.audit.mail.maxrows`, once per `generate` call. If it is absent or blank, there is no limit, so today's behaviour stays the default.

Parsing lives in a small helper, `getMaxRows`, which returns 0 for "no limit". A positive integer after trimming becomes the cap. A zero, negative or non-numeric value is ignored with a `logger.warning` that names the property and the offending value, and the mail lists everything. I prefer this to treating 0 as "list nothing". A mail with no rows but a count row would be a strange thing to ask for, and a typo in the property should not silence the audit mail. The `logger` field already exists in the class and is otherwise unused, so this gives it a purpose without new imports.

Inside the loop I read `TIME` first, as today, and then check whether `shown` has reached `maxRows`. If it has, the row is not rendered. I remember its time as the newest omitted time on the first skip and overwrite the oldest omitted time on every skip, then increment `omitted` and continue. Otherwise I increment `shown` and fall through to the unchanged rendering code. Skipped rows never reach `getComponent`, `getClusterIP`, `getRowTemplate` or `fillRow`, so the cap also saves the escaping and regex work for them.

I considered stopping the loop outright at the limit, or asking the driver to return fewer rows. Either would avoid fetching the tail, but then I could not say how many records were left out or when they happened. A mail that silently drops audits is worse than a long one. Another option is a separate count query with the same joins and filter. That would duplicate the very long SQL string and could disagree with the main query if audits are written between the two statements. Walking the remaining rows of the same result set gives an exact count and span, consistent with what was listed. It costs only the fetch of columns the loop already asks for.

After the `finally` that closes the result set, if `omitted` is positive, I append one closing row built by `getOmittedRow`. It is a single `td` with `colspan="7"`, matching the seven cells of `DEF_TEMPLATE`, with the `tableRow` class and the `DEF_COLOR` colour so it looks like the rest of the table. The text is built with a MEDIUM/MEDIUM `DateFormat`, the same style the per-row `TIME` cell uses, and passed through `escapeHtml` like every other cell value. For one omitted record it reads "1 older audit record from <time> is not listed." For more it reads "<n> older audit records from <oldest> to <newest> are not listed." The span is written oldest to newest because that reads naturally, even though the rows arrive the other way round.

This row is appended directly to the buffer and never goes through `fillRow`, so it needs no `$` escaping of its own. Once the table content is returned, `generateHTML` still turns every `$` into `\$` before `file.replaceAll("TABLECONTENT", ...)`. That pass applies to the summary row like everything else, so even a locale whose date format produced a `$` would come out literal. The comment in `generateHTML` about field values losing their escape inside `fillRow` stays accurate, because the per-row path is unchanged.

Two comments become incomplete. The file header says the marker is replaced "with one table row per GridAudit record newer than a given time". With a cap, that is only true up to the limit, so I extend it to mention the optional limit and the closing count row. The comment above the SQL says ordering by `TIME` descending puts the newest rows first. I add that this is also what makes a row limit keep the newest audits, since the cap now relies on that ordering.

A worked example: suppose the property is unset and the query returns five rows at times T5 > T4 > T3 > T2 > T1. `getMaxRows` returns 0, the condition `maxRows > 0` is false for every row, all five rows are rendered, `omitted` stays 0 and no extra row is appended. The output is identical to what the code produces now.

Now suppose the property is "2" and the query returns the same five rows. T5 and T4 are rendered and `shown` reaches 2. At T3, `omitted` is 0, so the newest omitted time becomes T3 and the oldest becomes T3. At T2 the oldest becomes T2, and at T1 it becomes T1, leaving `omitted` at 3. The table ends with two normal rows and a row reading "3 older audit records from <T1> to <T3> are not listed."

Edge cases. If the property is set to 10 and only four audits exist, the limit is never reached, `omitted` stays 0 and no summary row appears, so a small mail looks as it does today. An empty result gives an empty table as before. A property value of " 5 " is trimmed and accepted. Values like "five", "0" or "-3" are each logged once per mail and treated as unlimited. Rows that share the same `TIME` at the boundary are split by whatever order the database returns them in; that is no worse than the current arbitrary order among equal times.

Nothing else in the class needs to change. `fillRow`, `escapeHtml`, the colour rules in `getRowTemplate`, the component precedence in `getComponent` and the IP precedence in `getClusterIP` all stay as they are and apply to every rendered row. The SQL text is untouched, so the stored schema and the query plan are unaffected.

A test should pin down three things. With the property cleared, the table content for a fixed result set must match today's output exactly, with no extra row. With the property at 2 and five rows, exactly two rendered rows must appear, followed by one `colspan="7"` row. That row must state the count 3 and the formatted times of the third and fifth rows, in that span order. An invalid value such as "abc" must produce all rows and a warning rather than an exception. A single-omission case is also worth checking, to confirm the singular wording and that only one time is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML body of the audit mail by reading a page template and replacing its TABLECONTENT
- * marker with one table row per GridAudit record newer than a given time. generate runs a single
+ * marker with one table row per GridAudit record newer than a given time, up to an optional limit
+ * after which a single closing row counts the older records left out. generate runs a single
  * query that left-joins the audit subtables and snapshot tables. For each row it picks a colour, a
  * component and a cluster IP, and escapes every field both for HTML and for use as a regex
  * replacement string. It then fills a per-row template through fillRow.
@@ -34,6 +35,12 @@
 	private static final String DEF_COLOR = "f39705";
 	private static final String PROV_COLOR = "118F01";
 	private static final String FAIL_COLOR = "de0707";
+	/**
+	 * System property holding the most audit rows one mail may list, e.g. -Dsas.audit.mail.maxrows=200.
+	 * When it is absent or blank every audit is listed. The newest audits are kept and a closing row
+	 * reports how many older ones were left out.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "sas.audit.mail.maxrows";
 	private static Logger logger = Logger.getLogger(GenerateHTML.class.getName());
 	static String generateHTML(Date date)throws Exception{
 		String file = readFile();
@@ -69,12 +76,29 @@
 		StringBuffer buffer = new StringBuffer();
 		// The four GridClusterSnapshot aliases fetch the snapshot IP for failure, provisioning, DB
 		// backup and connection audits. The date's epoch milliseconds set the lower bound, and
-		// ordering by TIME descending puts the newest rows first.
+		// ordering by TIME descending puts the newest rows first, which is also what makes a row
+		// limit keep the newest audits and leave out only older ones.
 		String sql = "select TIME,AffectedNode,Description,AuditedBy,GridProvisioningAudit.COMPONENT, GridFailureAudit.COMPONENT,fsnapshot.PUBLICIP,psnapshot.PUBLICIP,backupsnapshot.PUBLICIP,connsnapshot.PUBLICIP,THREADNAME from GridAudit left join GridProvisioningAudit on GridProvisioningAudit.ID=GridAudit.ID left join GridClusterProvisioningAudit on GridClusterProvisioningAudit.ID=GridAudit.ID left join GridFailureAudit on GridAudit.ID=GridFailureAudit.ID left join GridClusterFailureAudit on GridAudit.ID=GridClusterFailureAudit.ID left join GridClusterSnapshot fsnapshot on fsnapshot.SNAPSHOTID=GridClusterFailureAudit.SNAPSHOTID left join GridClusterSnapshot psnapshot on psnapshot.SNAPSHOTID=GridClusterProvisioningAudit.SNAPSHOTID left join GridDBBackupFailureAudit on GridAudit.ID=GridDBBackupFailureAudit.ID left join GridClusterSnapshot backupsnapshot on GridDBBackupFailureAudit.DBSNAPSHOTID=backupsnapshot.SNAPSHOTID left join GridConnectionAudit on GridConnectionAudit.ID=GridAudit.ID left join GridClusterSnapshot connsnapshot on connsnapshot.SNAPSHOTID=GridConnectionAudit.SNAPSHOTID where TIME>"+date.getTime()+" order by TIME desc"; 
+		int maxRows = getMaxRows();
+		int shown = 0;
+		int omitted = 0;
+		long newestOmitted = 0;
+		long oldestOmitted = 0;
 		DBUtil.RS rs = DBUtil.executeQuery(sql);
 		try{
 			while(rs.result.next()){
 				long time = rs.result.getLong(1);
+				// Past the limit the row is only counted, so the closing row can report how many
+				// older audits were left out and the span of their times.
+				if(maxRows > 0 && shown >= maxRows){
+					if(omitted == 0){
+						newestOmitted = time;
+					}
+					oldestOmitted = time;
+					omitted++;
+					continue;
+				}
+				shown++;
 				String affectedNode = rs.result.getString(2);
 				//Blank instead of an empty cell
 				affectedNode = affectedNode==null ? " " : affectedNode;
@@ -118,6 +142,9 @@
 		}finally{
 			rs.close();
 		}
+		if(omitted > 0){
+			buffer.append(getOmittedRow(omitted, newestOmitted, oldestOmitted));
+		}
 		return buffer.toString();
 	}
 	/**
@@ -133,6 +160,40 @@
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+	/**
+	 * Reads the row limit from MAX_ROWS_PROPERTY. Returns 0, meaning no limit, when the property is
+	 * absent or blank, and also, after a warning, when it is not a positive number.
+	 */
+	private static int getMaxRows(){
+		String value = System.getProperty(MAX_ROWS_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			int maxRows = Integer.parseInt(value.trim());
+			if(maxRows > 0){
+				return maxRows;
+			}
+		}catch(NumberFormatException e){
+			// Reported by the warning below.
+		}
+		logger.warning("Ignoring "+MAX_ROWS_PROPERTY+"="+value+"; expected a positive number, listing every audit");
+		return 0;
+	}
+	/**
+	 * Builds the closing row that spans all seven columns and tells the reader how many older audits
+	 * were left out, e.g. "3 older audit records from <oldest> to <newest> are not listed."
+	 */
+	private static String getOmittedRow(int omitted, long newest, long oldest){
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+		String text;
+		if(omitted == 1){
+			text = "1 older audit record from "+df.format(new Date(newest))+" is not listed.";
+		}else{
+			text = omitted+" older audit records from "+df.format(new Date(oldest))+" to "+df.format(new Date(newest))+" are not listed.";
+		}
+		return "<tr><td colspan=\"7\" style=\"color:#"+DEF_COLOR+";\" class=\"tableRow\">"+escapeHtml(text)+"</td></tr>";
 	}
 	/**
 	 * Escapes the five HTML-significant characters, e.g. "a<b" becomes "a&lt;b"; null in gives
